An invoice request holds everything needed to say where the invoice will go, but only as separate raw parts. A screen that wants to show "this invoice goes to ..." has to pick the right parts for the invoice kind and join them itself, and a municipality whose province and city are the same gets its name twice. Please let the invoice give that destination as one display line: the postal address for paper, optionally with recipient and phone, and the mailbox for electronic. Dedicated invoices should give an empty text. The JSON must not change.

What this class offers today is storage. The getters around the postal and mail fields each return one field exactly as it is held: getPostCode returns PostCode, getEmail returns Email. Nothing in those lines combines them, and nothing relates them to the invoice kind that getInvoiceType returns. The question a confirmation screen asks, namely where this invoice is going, is therefore left for each caller to answer from the parts.

That answer is not just a concatenation. It depends first on the kind: an electronic invoice goes to a mailbox, a paper one goes by post. It then depends on which fields are filled and on how Chinese regions are written. Those rules concern the data this object owns, so I want them here, in one place, instead of being repeated with small differences wherever the line is shown.

The clearest trap is the municipality. Take Province 北京市, City 北京市, District 朝阳区, Address 某路1号 and PostCode 100022 on a paper invoice. Under the present lines the only route is to read the parts and join them, and joining them in order gives 北京市北京市朝阳区某路1号, with the post code still to add. Under the new lines deliveryTargetText(false) gives 北京市朝阳区某路1号 100022, because a city equal to its province is skipped.

I compare for equality only and do not use a prefix test between region names. A prefix test looks tempting for 北京 followed by 北京市, but it would also swallow the province in 吉林 followed by 吉林市, where the two names mean different places. A slightly repetitive line is a smaller fault than a line that loses a province. The same equality test applies between city and district, which covers a city that is entered again as its own district.

The second trap is a street field into which someone has typed the whole address. If Address is already 北京市朝阳区某路1号, putting the region in front would state it twice. So when the street text starts with the composed region, I return the street text alone. With no region filled in, the composed region is empty, every string starts with it, and the street is returned as it stands, which is the right result without a special branch.

For electronic invoices there are two candidate fields, electronicInvoiceEmail and Email. The first is named for exactly this purpose, so it wins when it holds something, and Email is the fallback. For example, with electronicInvoiceEmail holding two spaces and Email holding mailbox A, the present getEmail returns mailbox A but says nothing about which of the two applies; the new text is mailbox A. If both are filled, the text is the one from electronicInvoiceEmail. Whether every screen fills that field for electronic invoices still has to be checked, but the fallback keeps the line useful either way.

The dedicated kind, LABEL_INVOICETYPE_SPECIAL, is the one I do not guess at. Its details sit in dedicatedInvoiceInfo, a separate object, and nothing in the lines I am working with says whether it is posted or mailed. Showing a postal address for it could be plainly wrong, particularly if the address was left over from an earlier choice. An empty text lets the caller hide the line, and the same result applies to any kind value outside the known constants.

Recipient and phone are optional because screens probably differ: a compact row wants the address, while a detail page wants the person too. A boolean parameter is enough for that single choice. It only matters for paper, since a mailbox line has no use for a phone number, and the comment on the method says so. With contact requested, the order is recipient, phone, address, post code.

A recipient or a post code alone is not a destination. If province, city, district and street are all blank, the paper branch returns an empty text even when Receiver, phone or PostCode are set. That gives callers one simple signal: empty means there is nothing to show. A region without a street still gives the region, because it is true as far as it goes; this text is for display and makes no claim that the address is complete.

The main constraint is the JSON. Most of the accessors here carry JSONField names, and fastjson treats public no-argument get and is methods as properties. A no-argument method called getDeliveryTarget would therefore put a new key into every serialised invoice. I could suppress it with an annotation, but a name without the prefix avoids the matter altogether, so the public method is deliveryTargetText and the rest are private. I record the reason in its comment, since a later rename to a getter would look harmless.

I also considered storing the composed line in a field, filled when the parts are set. That does not work well for this class: its header says most fields are public and several have getters only, so parts can change without any method being called. A stored line would go stale. Composing it on demand always reflects the current values, and the cost is a few short string operations.

Formatting needs two small helpers. One turns a missing value into an empty string and trims surrounding spaces, so that padded input does not upset the equality and prefix tests. The other joins the non-empty parts with a single space, held in a private constant. Region parts are run together without that space, as Chinese addresses are written. A region entered in Latin letters would run together as well, and I accept that because the invoice kinds and labels here are Chinese.

Existing behaviour is left alone. The fields, getters, setters and their JSON names stay as they are, and the new method only reads. Trimming affects the returned text and never writes back, so whatever is sent with an invoice is exactly what was entered. The header comment gains a sentence about the display text, because a reader who takes this for a pure data holder would otherwise miss it.

Tests should pin down the municipality example, a city equal to its district, 吉林 with 吉林市 keeping both names, and a street that already starts with the region. They should cover both mailbox fields filled, only Email filled, and neither. For paper they should check both values of the contact option, a missing phone leaving no doubled space, and an empty result when only contact details exist. A dedicated invoice with a full address should give an empty text. Last, serialising an invoice should give no key for the new text.

@@ -4,7 +4,9 @@
  * delivery fee options. The invoice kind is compared against the three LABEL_INVOICETYPE
  * constants. Most fields are public. invoiceType and dedicatedInvoiceInfo are private and reached
  * only through accessors that carry JSONField names. Several public fields have getters only, and
- * the delivery fields have accessors without annotations.
+ * the delivery fields have accessors without annotations. Besides holding data, the class can
+ * describe in one display line where the invoice goes; that text is composed on demand and is not
+ * part of the JSON.
  */
 package com.velralio.myelong.entity.others;
 
@@ -81,6 +83,11 @@
     public static final int LABEL_INVOICETYPE_ELE = 1;
     //专属发票
     public static final int LABEL_INVOICETYPE_SPECIAL = 2;
+    /**
+     * Stands between recipient, phone, address and post code in the display text; the region names
+     * and the street are joined without it.
+     */
+    private static final String DELIVERY_TEXT_SEPARATOR = " ";
 
     /**
      * The explicit name keeps the key invoiceType even if the private field is renamed; the setter
@@ -96,6 +103,32 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * One line for display that tells where this invoice goes: the mailbox of an electronic
+     * invoice, or the postal address and post code of a paper one. Empty when that destination is
+     * not filled in, and for a dedicated invoice, whose details are in dedicatedInvoiceInfo.
+     * The name has no get prefix on purpose, as fastjson would write a getter out as a new key.
+     *
+     * @param withContact puts recipient and phone before a postal address; a mailbox is not affected
+     */
+    public String deliveryTargetText(boolean withContact) {
+        if (invoiceType == LABEL_INVOICETYPE_ELE) {
+            return mailboxText();
+        }
+        if (invoiceType != LABEL_INVOICETYPE_PAPER) {
+            return "";
+        }
+        String postalAddress = postalAddressText();
+        if (postalAddress.isEmpty()) {
+            return "";
+        }
+        String postCode = trimmed(PostCode);
+        if (withContact) {
+            return joined(trimmed(Receiver), trimmed(phone), postalAddress, postCode);
+        }
+        return joined(postalAddress, postCode);
+    }
+
     @com.alibaba.fastjson.annotation.JSONField(name = "invoiceRemark")
     public List<OrderInvoiceRemark> getInvoiceRemark() {
         return invoiceRemark;
@@ -146,11 +179,43 @@
         return PostCode;
     }
 
+    /**
+     * Province, city, district and street as one text. A name equal to the one before it is left
+     * out, as in a municipality whose province and city are the same. Only equal names count: a
+     * city may begin with the name of its province and still be a different place.
+     */
+    private String postalAddressText() {
+        String province = trimmed(Province);
+        String city = trimmed(City);
+        String district = trimmed(District);
+        String street = trimmed(Address);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!district.equals(city)) {
+            region.append(district);
+        }
+        // 详细地址已包含省市区时不再重复拼接
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
     @com.alibaba.fastjson.annotation.JSONField(name = "Email")
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * The mailbox for an electronic invoice: electronicInvoiceEmail, or Email when that is blank.
+     */
+    private String mailboxText() {
+        String mailbox = trimmed(electronicInvoiceEmail);
+        return mailbox.isEmpty() ? trimmed(Email) : mailbox;
+    }
+
     @com.alibaba.fastjson.annotation.JSONField(name = "Receiver")
     public String getReceiver() {
         return Receiver;
@@ -206,4 +271,25 @@
     public void setDelieverTypeFullName(String delieverTypeFullName) {
         this.delieverTypeFullName = delieverTypeFullName;
     }
+
+    /**
+     * Joins the parts that are not empty with DELIVERY_TEXT_SEPARATOR.
+     */
+    private static String joined(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DELIVERY_TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
